While the cleanup screen is scanning or cleaning, it shows one fixed title over a looping animation until the slowest group finishes. On a slow device the user cannot tell steady progress from a stall. Make the loading title show how many groups have finished out of the total, starting at zero and updating as each one finishes. During a scan it should also show the cleanable size found so far, once that is above zero. The order of screens, the two-second minimum, the failure behaviour and the final scan summary must stay as they are.

The loading screen gets its text in one place. showScanning writes title into loadingTitleView, starts the animator, and nothing touches that text again until the loading view is hidden. The title is therefore the same at the first moment of a scan as at the last, and the animation is decorative: it loops at the same pace whatever the work behind it is doing.

How long that lasts depends on the work. doCleanWithAnim waits for both a 2000 ms timer and every clean, and doScanWithAnim waits for the timer and every scan. Because the jobs run together, the screen stays up for whichever is longer, the timer or the slowest group. With fast groups that is two seconds and nobody minds the static title. With one slow group the user looks at a spinner that gives no sign of whether anything has been achieved.

The information needed is already there but is thrown away. Both functions map each CleanPoint to its own async and then call awaitAll, which only reports that everything is done. Each individual completion passes silently. If every async reports once its own task returns, the screen has a real measure of progress and no cleaner has to change.

I prefer counting finished groups to a percentage. A percentage would need each cleaner to know its total work in advance and publish it, and nothing in these lines suggests that doScan or doClean does so. A percentage derived from elapsed time would be invented. A count such as 1/3 is coarse, but it is true, and it needs no translation, which matters because the summary text already branches by language.

For a scan there is a second useful number. State 3 reads getRowCountAndSize from each point once the scans are over and adds the results up. A point whose own scan has returned should be readable in the same way, so the bytes of the finished points can be shown while the others are still running. I only ever read finished points, which keeps to the existing rule that totals are read after the scan that produces them.

For a clean I leave the size out. What getRowCountAndSize returns after doClean is not something I can establish from this code: it might be what remains, what was removed, or the old figure. Presenting it as freed space would be a guess, so the cleaning title carries the count alone. If that meaning is confirmed later, showing freed space can be considered separately.

The two flows would otherwise repeat the same bookkeeping, so I put it in one helper, runOnAllPoints. It takes the task to run per point and a flag saying whether the found size belongs in the title. It shows the title with zero finished, launches one async per point, and after each task returns it records the point and refreshes the text. The summing loop from state 3 moves into sumRowsAndBytes, so the running figure and the final figure come from the same arithmetic and cannot drift apart.

Take three groups whose scans finish at 400, 900 and 6000 ms, reporting (3, 1000), (5, 2000) and (0, 0). Today the title reads the same from 0 to 6000 ms. With the new behaviour it ends in 0/3 at the start, then 1/3 followed by the formatted form of 1000 bytes at 400 ms, then 2/3 followed by the formatted form of 3000 bytes at 900 ms. It stays there until the third group finishes at 6000 ms, when state 3 follows. The summary still says 8 items and the same formatted 3000 bytes, since it adds the same pairs.

The same three groups finishing a clean at 300, 800 and 3500 ms give a title ending in 0/3, 1/3, 2/3 and finally 3/3, with no size at any point. The screen still lasts about 3500 ms. If all cleans finish within 800 ms, the title rests on 3/3 until the timer ends at 2000 ms. That is slightly odd to look at, but it is honest, and shortening the minimum would change how the screen feels for no related reason.

Zero bytes need a decision. Before any group finishes, and after a group that finds nothing, a size of zero would only add clutter, so the size appears only when the sum is above zero. The count still advances in that case, so an empty group visibly counts as finished. The separator and the count are plain characters appended after the existing string resource, whose wording I leave alone.

Threading deserves a check, because the finished list is an ordinary mutable list and the text is written to a view. The click handler launches in lifecycleScope, which uses the main dispatcher, and a plain async inherits its dispatcher. Whatever thread a cleaner hops to internally, the code after the task resumes on the main thread, so both the list and loadingTitleView are touched from there only. I therefore add no lock and no extra withContext. The timer stays in Dispatchers.Default and does not take part in this.

Failure must behave as before. Today an exception in one task cancels its siblings, and the function rethrows without reaching setUiStatus(4) or setUiStatus(3). The helper wraps its asyncs in its own coroutineScope, which does the same and rethrows into the outer scope, which then cancels the timer. A failed point never reaches the line that records it, so the count never claims it finished. Cancellation travels the same route, so a cancelled flow does not go on refreshing the title.

Ordering is the other thing to protect. setUiStatus must run before runOnAllPoints, because showScanning is what stores the current title in loadingTitle; otherwise a clean could append its count to the scan's wording. Both flows already set the status first, and I keep that. Inside each flow, waiting for the groups before the timer makes no difference to the total time, since they are all running already. The text becomes wider than the bare title, so loadingTitleView's layout still has to be checked for room, particularly if it is fixed to one line.

A test should use fake cleaners that complete on demand. It should pin the 0/3 start, one step per completion in whatever order they complete, the size absent at zero bytes and during cleaning, and the size at the last scan step equal to the one in the summary. It should also make one task throw and check that the count does not advance for it and that the next state is never reached. Finally, with instant tasks, it should confirm that the state still changes only after 2000 ms.

@@ -64,6 +64,10 @@
      * since resetScanningAnimState always clears it.
      */
     private var loadingAnimator: Animator? = null
+    /**
+     * Title of the scan or clean on screen without its progress; showLoadingProgress appends to it.
+     */
+    private var loadingTitle: String = ""
     private lateinit var contentContainer: View
     private lateinit var statText: TextView
     private lateinit var cleanBtn: View
@@ -286,14 +290,11 @@
         val task1 = async { cleanMinDurationTask() }
 
         // Every CleanPoint gets its own async clean, whatever its isSelected value, and all run
-        // together with the 2000 ms timer.
-        val tasks = cleanAccessPoints.filterIsInstance<CleanPoint>().map {
-            async { it.cleanTask() }
-        }
+        // together with the 2000 ms timer. The title shows only the count of finished groups.
+        runOnAllPoints(showFoundSize = false) { it.cleanTask() }
         // The cleaning screen lasts max(2000 ms, slowest clean); e.g. cleans of 800 and 3500 ms
         // keep it for about 3500 ms.
         task1.await()
-        tasks.awaitAll()
 
         setUiStatus(4)
     }
@@ -303,11 +304,9 @@
         // scan anim
         val task1 = async { scanMinDurationTask() }
 
-        // All scans and the timer run at once, so the order of the two awaits does not change the
-        // total time.
-        cleanAccessPoints.filterIsInstance<CleanPoint>().map {
-            async { it.scanTask() }
-        }.awaitAll()
+        // All scans and the timer run at once, so waiting for the scans first does not change the
+        // total time. The title also shows the size found by the groups finished so far.
+        runOnAllPoints(showFoundSize = true) { it.scanTask() }
         task1.await()
 
         // State 3 reads each point's totals, so it must follow the finished scans.
@@ -325,6 +324,63 @@
     private suspend fun CleanPoint.cleanTask() = doClean()
 
     private suspend fun CleanPoint.scanTask() = doScan()
+
+    /**
+     * Runs task for every CleanPoint at once and returns when all have finished. The loading title
+     * is refreshed at the start and after each point that finishes normally; a failing task
+     * cancels the others and is rethrown. Call it after setUiStatus, which sets the title.
+     */
+    private suspend fun runOnAllPoints(
+        showFoundSize: Boolean,
+        task: suspend (CleanPoint) -> Unit
+    ) {
+        val points = cleanAccessPoints.filterIsInstance<CleanPoint>()
+        // Touched only on the main thread, because each async inherits the caller's dispatcher.
+        val finished = mutableListOf<CleanPoint>()
+        showLoadingProgress(finished, points.size, showFoundSize)
+        coroutineScope {
+            points.map { point ->
+                async {
+                    task(point)
+                    finished += point
+                    showLoadingProgress(finished, points.size, showFoundSize)
+                }
+            }.awaitAll()
+        }
+    }
+
+    /**
+     * Appends "finished/total" to the loading title, followed by the size found in the finished
+     * points when it is wanted and above zero.
+     */
+    private fun showLoadingProgress(
+        finished: List<CleanPoint>,
+        pointCount: Int,
+        showFoundSize: Boolean
+    ) {
+        val progress = "$loadingTitle ${finished.size}/$pointCount"
+        val foundBytes = if (showFoundSize) finished.sumRowsAndBytes().second else 0L
+        loadingTitleView.text = if (foundBytes > 0L) {
+            "$progress · ${foundBytes.toStorageSizeFormatSafely()}"
+        } else {
+            progress
+        }
+    }
+
+    /**
+     * Sums rows and bytes over the points; e.g. points reporting (3, 1000) and (5, 2000) give 8
+     * items and 3000 bytes.
+     */
+    private fun List<CleanPoint>.sumRowsAndBytes(): Pair<Int, Long> {
+        var totalCount = 0
+        var totalBytes = 0L
+        forEach { point ->
+            val (count, bytes) = point.getRowCountAndSize()
+            totalCount += count
+            totalBytes += bytes
+        }
+        return Pair(totalCount, totalBytes)
+    }
 
     private fun setUiStatus(status: Int) {
         currentUiStatus = status
@@ -343,15 +399,9 @@
 
             3 -> {
                 hideScanning()
-                var totalCount = 0
-                var totalBytes = 0L
-                // Sums rows and bytes over the groups; e.g. points reporting (3, 1000) and (5,
-                // 2000) give 8 items and 3000 bytes.
-                cleanAccessPoints.filterIsInstance<CleanPoint>().forEach { point ->
-                    val (count, bytes) = point.getRowCountAndSize()
-                    totalCount += count
-                    totalBytes += bytes
-                }
+                // The same sum feeds the scan progress, so the last size shown there matches.
+                val (totalCount, totalBytes) =
+                    cleanAccessPoints.filterIsInstance<CleanPoint>().sumRowsAndBytes()
                 val sizeStr = totalBytes.toStorageSizeFormatSafely()
                 val localeStr = resources.configuration.locale.language
                 // Only the language code "en" gets English text; every other locale gets the
@@ -395,6 +445,8 @@
         // Any previous animator is cancelled and the views reset before the new set starts, so two
         // sets never run on the same views.
         resetScanningAnimState()
+        // Remembered so that each progress refresh starts again from the plain title.
+        loadingTitle = title
         loadingTitleView.text = title
         loadingAnimator = scanningAnimator()
         loadingAnimator?.start()
